Wooden frames do not catch fire. Nothing in the frame block describes how it burns, so fire probably treats it as non-flammable unless something registers it elsewhere. A half-built wooden structure's frames then survive a fire that would burn the planks they are upgraded into. Frames should catch and pass on fire at the same rates as vanilla planks, for every wood variant and from every side. Burning frames should simply disappear, as other burnt wood does. Placing, drops, metadata, creative entries and the upgrade into planks must stay exactly as they are.

The frame block has several jobs. It stores one wood variant per state and maps it to metadata through func_176201_c and back through func_176203_a. Its drops and creative entries follow the variant, its map color comes from the wood type, and getResult turns it into vanilla Blocks.field_150344_f of the same wood. The constructor sets Material.field_151575_d, a wood sound, hardness and resistance. Nothing in the class says anything about fire.

In this Forge version, whether a block burns probably depends on the world-aware hooks on Block: isFlammable, getFlammability and getFireSpreadSpeed, each taking an IBlockAccess, a BlockPos and an EnumFacing. For blocks that do not override them, the defaults probably look up the fire block's own registration table. Vanilla only fills that table for its own blocks, and this mod's block would have to be added by hand. I find no such registration near the block, and the class itself clearly provides nothing. So the likely result is a flammability of 0 and a spread speed of 0. Fire next to a frame then never consumes it and gets no encouragement from it.

For a block that becomes planks with one upgrade, that is inconsistent. An unfinished wall of frames is fireproof. The same wall, once upgraded, burns like any plank wall. A builder could even leave frames unfinished on purpose as a fire barrier. A wooden lattice should burn at least as readily as solid boards.

I want the block to answer the fire questions itself instead of relying on outside registration. Overriding the three hooks keeps the behaviour next to the other wood-specific properties, such as map color and material. It also applies to every state, so no variant is forgotten. The alternative is a registration call at mod start-up. That would sit outside this class, and it would have to run after the block exists, which is easy to get wrong.

For the values I match vanilla planks: a flammability of 20 and a spread speed of 5. Those are the numbers vanilla gives Blocks.field_150344_f. Matching them means the frame burns exactly like what it turns into, so fire behaves the same before and after an upgrade. I considered making frames burn faster because they are an open lattice, but that would be a balance decision nobody has asked for, and I cannot justify a specific number. Parity with planks can be defended from the code alone.

The two numbers become private static final constants next to VARIANT, each with a short comment explaining why it equals the plank value. They are private because nothing outside should depend on them. The tests can check the hook results instead.

The variant does not matter here. Vanilla gives every plank type the same fire values, so the hooks ignore the state and position and return the constants. The face argument is ignored as well. A frame is open on all sides, so fire reaching it from below, above or the side is treated alike. isFlammable returns true outright. The default probably derives it from getFlammability being above zero, but an explicit answer makes the intent plain. It also stays correct if someone later changes the flammability constant.

What happens when a frame burns is left to the fire block. It probably replaces the frame with air, or with fire, and produces no drops, just as it does for planks. That is the wanted outcome, so getItems, getResult and the drop logic stay as they are. func_180651_a still returns the variant's func_176839_a for normal breaking. Fire does not go through that path.

Take a spruce frame with fire directly above it. Today getFlammability for that position probably yields 0 and getFireSpreadSpeed yields 0. The fire can never consume the frame and does not spread through it into a roof beyond. Under the new hooks the same frame reports flammability 20 and spread speed 5 for face UP. Those are the same numbers a spruce plank at that spot would give, so the fire treats both blocks identically.

Now take a dark oak frame read from saved metadata 5. func_176203_a still decodes 5 through func_176837_a to DARK_OAK, and func_176201_c still writes it back as 5. Nothing about metadata or the block state changes, so existing worlds load the same frames they did before. The only difference is that those frames now answer true to isFlammable on any face.

The class needs three new imports: BlockPos and EnumFacing from net.minecraft.util, and IBlockAccess from net.minecraft.world. These are the types in the hook signatures. The header comment gains a sentence saying frames burn like the planks they become, so the class summary stays complete. I add @Override to the three hooks, as the class already does for its own upgrade methods. If a signature is ever wrong, the compiler will then say so instead of silently adding an unused method.

A test should place frames of several variants, including the spruce one the building test already uses. It should check that isFlammable is true and that getFlammability and getFireSpreadSpeed return 20 and 5 for each of the six faces. A second check can compare these with the values the planks block reports at the same position after getResult, so any future divergence is caught. It is also worth asserting that getResult, the drop damage and the metadata round trip are unchanged for a burning-capable frame, to confirm that fire support left the upgrade path alone.

@@ -2,7 +2,9 @@
  * Defines an upgradeable wooden frame with one variant per BlockPlanks.EnumType. The variant is
  * stored in metadata as the type's func_176839_a value, so drops, creative entries and map color
  * follow the wood type. Upgrading supplies three mcreator_plank blocks and a sound name, and turns
- * a frame into vanilla Blocks.field_150344_f of the same wood type.
+ * a frame into vanilla Blocks.field_150344_f of the same wood type. Frames catch and spread fire
+ * at the same rates vanilla gives those planks, for every variant and from every face, so a frame
+ * is never safer from fire than the block it is upgraded into.
  */
 package mod.mcreator.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -65,6 +70,17 @@
 	 * Static, so it is set before any constructor reads it, even though it is declared after one.
 	 */
 	public static final PropertyEnum<BlockPlanks.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", BlockPlanks.EnumType.class);
+
+	/**
+	 * How readily fire burns a frame away. Equal to the value vanilla gives Blocks.field_150344_f,
+	 * so fire treats a frame exactly like the planks it is upgraded into.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly a frame encourages fire in neighbouring blocks. Also the vanilla planks value.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	@Override
 	public boolean metaItemBlock() {
@@ -129,4 +145,31 @@
 		// VARIANT is the only property, so there is exactly one state per wood type.
 		return new BlockState(this, new IProperty[] {VARIANT});
 	}
+
+	/**
+	 * Frames burn whatever their wood type and whichever face the fire reaches, matching planks.
+	 */
+	@Override
+	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return true;
+	}
+
+	/**
+	 * The same flammability for every variant and face, since vanilla planks do not differ by wood.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * The same spread speed for every variant and face, so fire passes through frames as through planks.
+	 */
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return FIRE_SPREAD_SPEED;
+	}
 }
